The profile storage reads its two numeric values, the city id (the last shown page) and the company id (opened without pincode), as null when nothing is stored, and callers rely on that null to mean "not known". But the setters only accept a plain number, so once either value has been written there is no way back to "not set". A cleared city or company can only be recorded as some real number, such as 0, which then reads back as a valid id. Passing null should clear the value so it reads as null again. Writing a number must keep working exactly as today.

The storage has a consistent rule for its two numeric values: the getter returns null while nothing is stored. getLastShownPage checks contains on the user-independent preferences before calling getInt. getOpenedWithoutPincode goes through getNumber, which does the same on the regular preferences. Because of that check, the 0 default passed to getInt is never returned, and a stored 0 stays distinguishable from "unset". The repository exposes these values as getCityId and getCompanyId, both typed Int?, so null is part of the contract that callers see.

The setters break that symmetry. setLastShownPage and setOpenedWithoutPincode take a primitive int and always call putInt. After the first write, contains is true forever, and the getter can never return null again. A value that starts out as null therefore turns into a one-way door. If the profile later has no company, or the chosen city has no id, the only thing the code can do is store some number. The getter then reports that number as real. For example, if the city id is set to 5 today, getLastShownPage returns 5. The nearest thing to clearing it is setLastShownPage(0), and after that getLastShownPage returns 0, which is indistinguishable from a real id of 0.

The same class already handles this correctly for its other nullable values. setUserLoyalty and setUserID pass their String straight to putString, and setCity serialises null to the text "null", which getCity parses back to null. Only the two numbers are missing a path back to null. That is the gap I want to close.

My fix is to widen both setter parameters from int to Integer and treat null as "remove the key". With the key removed, contains is false again and the getter returns null, which is exactly the unset state. I considered writing a sentinel number instead, for example -1, and teaching the getters to map it to null. That would change what the stored data means: any existing -1 would suddenly read as null. It would also spread magic values through both stores. Removing the key reuses the contains check that both getters already depend on, so neither getter needs to change at all.

Widening int to Integer is a compatible change for callers. Kotlin sees the parameter as the platform type Int!, and passing a plain Int still compiles. Java callers passing an int get autoboxed. Any code that writes a number ends up with the same putInt call as before, under the same key and in the same store. The stored format does not change. A value written before this change is read exactly as it was.

For the regular store I add a private setNumber(key, value) next to getNumber. The comments already describe getOpenedWithoutPincode as working "through getNumber", so the write side should have a matching helper. That way the get/put pairing for numbers stays in one place, the same way setFlag pairs with the boolean getters. setOpenedWithoutPincode then becomes a single call to setNumber.

setLastShownPage is different because it lives in the user-independent store, and getNumber is tied to the regular preferences. So I give it the same null-or-put branch inline rather than generalising the helper across two store types. Generalising would mean handling the two store classes through a shared preferences type, and I would rather not pull that type in just for this.

For removal I use the editor's remove(key) followed by apply. The existing setters already chain putString, putInt and putBoolean onto edit() and finish with apply. edit() therefore almost certainly returns the platform SharedPreferences.Editor, where remove is a standard member. That still has to be checked against the wrapper types, but nothing suggests they narrow the editor.

Several comments need updating along with the code. The file header says numbers read null when unset; it should also say that writing null clears them. The getLastShownPage comment should mention that a null write brings the page back to null. The getOpenedWithoutPincode comment should name setNumber next to getNumber.

A few edge cases matter. Writing 0 must still store 0 and read back 0, not null: setOpenedWithoutPincode(0) goes through putInt, contains is true, and getNumber returns 0. Writing null when nothing is stored is harmless, since removing an absent key leaves it absent and the getter keeps returning null. A test should pin down three round trips for both values: write 5 and read 5; write 5, then null, and read null; write 0 and read 0, never null. It should also check that clearing the last shown page leaves "opened_without_pincode" untouched, and the reverse, because the two values live in different stores under different keys.

@@ -1,7 +1,8 @@
 /*
  * Maps each profile value onto one key in one of three preference stores given to the constructor,
  * with a getter and a setter per value. Booleans read false when unset, numbers read null when
- * unset, and the city round-trips through Gson JSON. A value's getter and setter must name the
+ * unset (writing null removes the key, so they read null again), and the city round-trips through
+ * Gson JSON. A value's getter and setter must name the
  * same store and key, since nothing else ties them together. The three stores are also handed out
  * as they are to callers that use them directly.
  */
@@ -86,27 +87,35 @@
 
   /**
    * Checks contains first, so an unset page reads as null while a stored 0 reads as 0; the getInt
-   * default is never returned.
+   * default is never returned. After setLastShownPage(null) the page reads as null again.
    */
   public Integer getLastShownPage() {
     return userIndependentPreferences.getPreferences().contains("last_shown_page")
         ? userIndependentPreferences.getPreferences().getInt("last_shown_page", 0) : null;
   }
 
-  public void setLastShownPage(int value) {
-    userIndependentPreferences.edit().putInt("last_shown_page", value).apply();
+  /**
+   * A null value removes the key instead of storing a number, which is the only way back to the
+   * null that getLastShownPage reports for an unset page.
+   */
+  public void setLastShownPage(Integer value) {
+    if (value == null) {
+      userIndependentPreferences.edit().remove("last_shown_page").apply();
+    } else {
+      userIndependentPreferences.edit().putInt("last_shown_page", value).apply();
+    }
   }
 
   /**
    * Follows the same null-when-unset rule as getLastShownPage, but in the regular store, through
-   * getNumber.
+   * getNumber and setNumber; a null written through the setter reads back as null.
    */
   public Integer getOpenedWithoutPincode() {
     return getNumber("opened_without_pincode");
   }
 
-  public void setOpenedWithoutPincode(int value) {
-    regularPreferences.edit().putInt("opened_without_pincode", value).apply();
+  public void setOpenedWithoutPincode(Integer value) {
+    setNumber("opened_without_pincode", value);
   }
 
   /**
@@ -195,6 +204,18 @@
   }
 
   /**
+   * Writes the number under key in the regular store, or removes the key when value is null, so
+   * that getNumber reads null for it again: e.g. 5 then null gives null, while 0 still gives 0.
+   */
+  private void setNumber(String key, Integer value) {
+    if (value == null) {
+      regularPreferences.edit().remove(key).apply();
+    } else {
+      regularPreferences.edit().putInt(key, value).apply();
+    }
+  }
+
+  /**
    * Every boolean setter except the profile onboarding one goes through here, so those flags all
    * land in the regular store.
    */
